The create-destination dialog always offers Queue, Topic and Topic Durable Subscriber, and always starts on Queue. A caller that can only use some kinds of destination has no way to narrow the list. It has to accept whatever the user picks and reject it afterwards. Callers should be able to say which destination types the dialog offers, with the first offered type preselected. The subscriber name and order-by fields must start in the right state for that type. Existing callers that pass nothing extra must see exactly today's dialog and results.

Today the constructor fills `destTypes` with a fixed array of `Messages.QUEUE`, `Messages.TOPIC` and `Messages.TOPIC_DURABLE_SUBSCRIBER`. `createDialogArea` loads that array into `comboDestType` and then calls `setText(Messages.QUEUE)`, so the dialog always opens on Queue. Nothing lets the caller shape that list. The only caller I know of builds the dialog and reads `getValues()` afterwards. A picker that only handles queues, or only durable subscriptions, would have to check slot 1 after the dialog closes and reject the result. By then the user has already filled in the form.

The wish for a different starting type exposes a second weakness: the dialog's starting state is hard-coded in two places to suit Queue. `txtDurableSubscriberName.setEnabled(false)` carries a comment saying it is disabled because the default type is Queue. Near the end of `createDialogArea`, `comboOrderBy.setEnabled(true)` carries a comment saying order-by starts editable to match the default Queue type. The rules that really decide these states live only in the anonymous `SelectionAdapter` on `comboDestType`. That listener clears and disables the subscriber name unless the type is durable subscriber, and locks order-by to index 1 (None) and disables it unless the type is Queue. It runs only when the user changes the selection. If the dialog opened on another type, the fields would be wrong until the user touched the combo.

My plan has two parts. I add a four-argument constructor that takes the allowed destination types, and the old three-argument constructor delegates to it with `null`. Then I move the body of the selection listener into a private method, `applyDestTypeState`. The listener calls it, and `createDialogArea` calls it once to set the starting state. Both hard-coded starting states then go away, and the starting state always follows the same rule as a later user choice.

The allowed types are filtered against the full list in the dialog's usual order, not taken as given. That way the caller cannot inject a label the rest of the dialog does not know. `okPressed` compares the type text with `Messages.QUEUE`, and the listener compares it with `Messages.TOPIC_DURABLE_SUBSCRIBER`. An unknown string would slip past both checks. Keeping the full list's order also keeps the combo stable however the caller orders the array, and duplicates in the caller's array cannot appear twice. If the filter leaves nothing, or the argument is `null`, the full list is used. The dialog must never show an empty read-only combo: `comboDestType.getText()` would then be empty, the OK check would never pass, and the user would be stuck.

I considered a simpler option: a constructor parameter that picks only the initial type, with all three types still offered. It solves less. A caller that cannot handle a Topic would still have to reject one after the fact. Restricting the list covers that case, and initial selection comes free as "the first offered type". I also considered setting the starting state inline with its own small conditions. That would copy the listener's rules and let them drift apart, which is the very flaw in the two hard-coded lines now.

Where the new call sits matters. The modify listener `focusListener` calls `getButton(OK).setEnabled(...)`. The OK button is created in `createButtonsForButtonBar`, which probably runs after `createDialogArea` returns. `applyDestTypeState` may call `txtDurableSubscriberName.setText("")` and `comboOrderBy.select(1)`, and on some platforms these fire modify events even when nothing changes. If a modify listener were already registered, `getButton(OK)` would still return null and the dialog would fail to open. So I call `applyDestTypeState` right after `comboOrderBy` is built and set to None, before any modify listener is added. The selection listener is added after that call too, so it adds nothing at that point either. `comboDestType.select(0)` replaces `setText(Messages.QUEUE)`. With the default list, index 0 is Queue, so nothing changes for existing callers.

When only one type is offered, the read-only combo has nothing to choose between. I disable it with `setEnabled(destTypes.length > 1)` so it reads as fixed rather than broken. A disabled combo still returns its text, so `okPressed` still stores the type in `values[1]` and the OK check still sees a non-empty type.

Example: a caller uses the old constructor. `destTypes` is the full list of three and `select(0)` picks Queue. `applyDestTypeState` then finds the type is not durable, so it clears the subscriber name and disables it. It also finds the type is Queue, so it enables order-by. That is exactly what the two hard-coded lines did before. Typing "orders" enables OK once the name is non-empty, and the result is `{"orders", Queue, "true", None, key, ""}`, unchanged.

Second example: a caller passes only `Messages.TOPIC_DURABLE_SUBSCRIBER`. Today that is impossible; the dialog would open on Queue with the subscriber name disabled. With the new lines, the combo holds one entry, it is disabled, and `applyDestTypeState` enables the subscriber name and locks order-by to None. OK starts disabled, as `createButtonsForButtonBar` still ensures. Typing a name alone leaves it disabled, because the modify listener requires a subscriber name for durable subscribers. After "sub1" is typed as well, OK turns on. `okPressed` then blanks slot 3 because the type is not Queue, giving `{name, durable, "true", "", key, "sub1"}`.

Edge cases: a `null` array and an array of only unknown strings both fall back to all three types. An empty array does the same. Passing Topic and Queue in that order still shows Queue first and preselects it, since order follows the full list. The `values` array, its six slots and `getValues()` are untouched, so nothing that reads the results needs to change. The filter needs `java.util.List` and `ArrayList`, so those imports come in as well. The comments that claimed Queue as the fixed default are now false, so they are rewritten to describe the shared method.

A test should pin down the following. The three-argument constructor still offers three types with Queue selected, subscriber name disabled and order-by enabled. A durable-only list opens with the subscriber name enabled and order-by disabled at None. A list of only unknown names falls back to all types. The combo is disabled exactly when one type is offered. Opening the dialog with a non-Queue first type must not throw, which guards the ordering against the modify listener.

@@ -26,6 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Class representing the create destination dialog
@@ -54,13 +57,45 @@
 	
 	public CreateDestinationDialog(Shell shell, String title, boolean isNativeConnection)
 	{
+		this(shell, title, isNativeConnection, null);
+	}
+
+	/**
+	 * Offers only the given destination types, kept in the dialog's usual order. Entries that are
+	 * not a known type are ignored; if none remains, or allowedDestTypes is null, all types are
+	 * offered. The first offered type is preselected.
+	 */
+	public CreateDestinationDialog(Shell shell, String title, boolean isNativeConnection, String[] allowedDestTypes)
+	{
 		super(shell);
-		destTypes = new String[] {Messages.QUEUE, Messages.TOPIC, Messages.TOPIC_DURABLE_SUBSCRIBER};
+		destTypes = filterDestTypes(new String[] {Messages.QUEUE, Messages.TOPIC, Messages.TOPIC_DURABLE_SUBSCRIBER}, allowedDestTypes);
 		orderBy = new String[] {Messages.Publisher,Messages.None};
 		values = new String[6];
 		setShellStyle(this.getShellStyle() | SWT.PRIMARY_MODAL | SWT.BORDER | SWT.TITLE | SWT.DIALOG_TRIM);		
 		dlgTitle = title;
 		this.isNativeConnection = isNativeConnection;	
+	}
+
+	private static String[] filterDestTypes(String[] allTypes, String[] allowed)
+	{
+		if(allowed == null)
+			return allTypes;
+		List<String> kept = new ArrayList<String>();
+		for(int i = 0; i < allTypes.length; i++)
+		{
+			for(int j = 0; j < allowed.length; j++)
+			{
+				if(allTypes[i].equals(allowed[j]))
+				{
+					kept.add(allTypes[i]);
+					break;
+				}
+			}
+		}
+		// Never leave the read-only type combo empty.
+		if(kept.isEmpty())
+			return allTypes;
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -131,7 +166,9 @@
 		lblDestType.setText(Messages.Destination_Type);
 		comboDestType = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
 		comboDestType.setItems(destTypes);
-		comboDestType.setText(Messages.QUEUE);
+		comboDestType.select(0);
+		// A single offered type leaves nothing to choose.
+		comboDestType.setEnabled(destTypes.length > 1);
 		comboDestType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		Label lblDurableSubscriberName = new Label(group, SWT.H_SCROLL);
@@ -139,9 +176,7 @@
 		txtDurableSubscriberName = new Text(group, SWT.BORDER);
 		txtDurableSubscriberName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtDurableSubscriberName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Disabled at start because the default type is Queue; the type listener enables it only
-		// for a durable subscriber.
-		txtDurableSubscriberName.setEnabled(false);
+		// Enabled state follows the selected type; see applyDestTypeState.
 		
 		Label lblOrderby = new Label(group, SWT.H_SCROLL);
 		lblOrderby.setText(Messages.CreateDestinationDialog_OrderBy);
@@ -150,30 +185,16 @@
         comboOrderBy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Index 1 is the None entry of orderBy.
         comboOrderBy.select(1);
-		
-		// For a non-durable type, the subscriber name is cleared before the field is disabled. For
-		// any type other than Queue, order-by is locked to None, which matches okPressed blanking
-		// it.
+        // Match the fields to the preselected type before any modify listener is registered, since
+        // those listeners need the OK button, which does not exist yet.
+        applyDestTypeState();
+		
+		// Keep the fields in step whenever the user picks another type.
 		comboDestType.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				boolean isDurableSubscriberEnabled = comboDestType.getText().equals(Messages.TOPIC_DURABLE_SUBSCRIBER);
-				if(!isDurableSubscriberEnabled)
-				{
-					txtDurableSubscriberName.setText(""); //$NON-NLS-1$
-				}
-				txtDurableSubscriberName.setEnabled(isDurableSubscriberEnabled);
-				
-				boolean shared = comboDestType.getText().equals(Messages.QUEUE);
-				if(!shared)
-				{
-					comboOrderBy.setEnabled(false);
-					comboOrderBy.select(1);
-				}else
-				{
-					comboOrderBy.setEnabled(true);
-				}
+				applyDestTypeState();
 			}
 		});
 		
@@ -197,9 +218,31 @@
 		txtDurableSubscriberName.addModifyListener(focusListener);
 		comboDestType.addModifyListener(focusListener);
 		comboOrderBy.addModifyListener(focusListener);
-        // Order-by starts editable, matching the default Queue type.
-        comboOrderBy.setEnabled(true);
 		return composite;
+	}
+
+	/**
+	 * For a non-durable type, the subscriber name is cleared before the field is disabled. For any
+	 * type other than Queue, order-by is locked to None, which matches okPressed blanking it.
+	 */
+	private void applyDestTypeState()
+	{
+		boolean isDurableSubscriberEnabled = comboDestType.getText().equals(Messages.TOPIC_DURABLE_SUBSCRIBER);
+		if(!isDurableSubscriberEnabled)
+		{
+			txtDurableSubscriberName.setText(""); //$NON-NLS-1$
+		}
+		txtDurableSubscriberName.setEnabled(isDurableSubscriberEnabled);
+		
+		boolean shared = comboDestType.getText().equals(Messages.QUEUE);
+		if(!shared)
+		{
+			comboOrderBy.setEnabled(false);
+			comboOrderBy.select(1);
+		}else
+		{
+			comboOrderBy.setEnabled(true);
+		}
 	}
 
 
